The order-detail entity decides whether an order is paid with a single text comparison against pay_time. Any value other than exactly "0" counts as paid, so a response without pay_time, or with it set to null, shows up as paid. It also ignores a status of 3 (未支付). The status code itself is exposed only as raw text, so every screen has to know what "0" to "3" mean and how expiry relates to the end date. Payment should only be reported when the data really shows it. Callers also need one place to ask whether an order is unused, used, expired or unpaid, and what label to show.

Today the JSON constructor reads pay_time with optString and sets isPay to the negation of "0".equals(pay_time). The comment above that line admits the consequence. "1457413592" gives true and "0" gives false, but a missing key is read as empty text and also gives true. org.json's optString turns an explicit JSON null into the text "null", which likewise is not "0", so that case counts as paid too. status has already been read a few lines earlier but plays no part in the decision. An order whose status is "3", which the field comment documents as 未支付, can still come out with isPay true if pay_time carries anything but "0".

That matters because isPay is what the order detail screen branches on to decide whether the coupon can be used, and the entity is built straight from the server's info text in the request layer. A wrong true there lets the screen treat an unpaid or incomplete order as paid. The fix belongs in this class, since this is where the raw fields are turned into derived values.

The other gap is the status code. It is kept as a String with the meanings only in a trailing comment: 0-未使用, 1-已使用, 2-已过期, 3-未支付. Nothing in the class names those values. Nothing connects status to EndDate, even though the constructor already parses end into a Date. A caller that wants to know whether a coupon can still be used has to combine isPay, the status text and the end date itself.

I want one static decision function that takes the raw pay_time text and the raw status and returns whether the order counts as paid. The constructor then sets isPay from it. Making it static and taking the two strings as parameters keeps it independent of field initialisation order and easy to test without building JSON. The rule is this: status equal to STATUS_UNPAID means unpaid. Otherwise pay_time is trimmed. Empty text, "null" in any case, or "0" means unpaid, and anything else means paid. A small private trimText helper turns null into empty text so both arguments are safe. The constructor comment that describes the old outcomes becomes false and has to be rewritten. So does the javadoc on isPay and the sentence in the class header that says isPay is derived from pay_time alone.

I considered two other ways. One is to tighten the check to "pay_time parses as a positive number". That would tie isPay to the timestamp format more than the current code does. A value like "1457413592" works both ways, but I would rather not reject a format the server might send tomorrow. The other is to key isPay purely off status. But status "0" is the normal state of a paid, unused coupon, so status alone cannot say paid. Combining the two, with status only able to veto, is the smallest change that closes both holes.

For the status code I add public constants STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED and STATUS_UNPAID with the values "0" to "3" from the existing comment. On top of them come isUnused, isUsed and isUnpaid. isUnpaid simply returns !isPay, so it agrees with the paid decision instead of re-reading status separately. It is also true for an object built with the empty constructor, where isPay stays false; that matches the field's existing default. The status field comment gets a pointer to the constants. The stored text is not changed, so anything reading status directly gets the same value as before.

Expiry gets isExpired(Date now) plus a no-argument version using the current time. It is true when the server reports STATUS_EXPIRED, or when the coupon is still unused and EndDate lies before now. Restricting the date check to unused coupons avoids calling a used coupon expired just because its validity window has since passed. EndDate comes from the inherited getDate and may well be null when end is missing or unparsable. Both EndDate and now are therefore checked for null before comparing, and a null end date never makes a coupon expired. Taking the moment as a parameter keeps the rule testable without depending on the clock.

canUse combines the pieces: paid, unused and not expired. getStatusText returns the display label, checking in order unpaid, expired, used and unused. The order matters when the fields disagree. An unpaid order shows 未支付 whatever its status digit says, and an unused coupon past its end date shows 已过期 rather than 未使用. Unknown codes give empty text instead of guessing. The labels are the same Chinese words the field comment already uses.

Two examples show the difference. With pay_time "1457413592" and status "0", the present line gives isPay true. The new decision also gives true, because status is not "3" and the trimmed text is neither empty, "null" nor "0". A JSON object with no pay_time key and status "0" currently yields pay_time "" and isPay true. Under the new rule it yields isPay false, isUnpaid true and getStatusText "未支付". With pay_time "1457413592" and status "3" the old code says paid and the new code says unpaid. With pay_time "0", isPay is false in both.

Caller compatibility looks fine. The order detail screen reads isPay, pay_time, PayTime, end and the other fields directly. None of those fields change name or type, and pay_time and PayTime are still assigned exactly as before. The only visible difference is isPay for a missing, empty, null-text, whitespace-padded "0" or status-3 order, which is what the task asks for. No protocol or stored format changes: the class still only reads the same keys. getListByArray keeps building each element through the JSON constructor, so list entries get the same derived isPay without further work there.

Tests should pin the decision function directly. Cases: ("1457413592","0") gives true, ("0","0") false, ("","0") false, (null,"0") false, ("null","1") false, (" 1457413592 ","0") true, and ("1457413592","3") false. A JSON round-trip test should confirm that an object without pay_time now has isPay false. For expiry: status "2" is expired regardless of the date. Status "0" with an EndDate a day before the supplied moment is expired, and with a null EndDate is not. Status "1" with a past EndDate is not expired. canUse is true only for a paid, unused, unexpired order. getStatusText returns "" for an unknown code such as "7" on a paid order.

One thing still has to be checked: whether any screen relied on a missing pay_time being treated as paid. The order detail screen already tests pay_time against "0" on its own before showing the payment time, so that display path is unaffected. Only its use of isPay changes. The empty constructor keeps isPay false, and every new method stays consistent for such objects.

@@ -2,7 +2,8 @@
  * Parses the detail view of one coupon order from a JSON string, including a nested list of
  * sub-coupons, and offers the same array-to-list conversion as the other entities. The constructor
  * keeps raw text beside derived values: end and pay_time become Dates, coupon_list is kept both as
- * text and as parsed E_CouponDetailsItem objects, and isPay is derived from pay_time.
+ * text and as parsed E_CouponDetailsItem objects, and isPay is derived from pay_time and status.
+ * The status code is named by the STATUS_ constants and interpreted by the state helpers below.
  */
 package com.garbera.entityjson;
 
@@ -19,6 +20,15 @@
 
 public class E_OrderDetails extends JsonBase
 {
+	/** 购物券使用状态:未使用 */
+	public static final String STATUS_UNUSED="0";
+	/** 购物券使用状态:已使用 */
+	public static final String STATUS_USED="1";
+	/** 购物券使用状态:已过期 */
+	public static final String STATUS_EXPIRED="2";
+	/** 购物券使用状态:未支付 */
+	public static final String STATUS_UNPAID="3";
+
 	public String company_name;//商家名称,
 	public int	  coupon_id;//购物券id,
 	public int	  coupon_amount;//数量,
@@ -30,7 +40,7 @@
 	public String coupon_title;//购物券标题,
 	public String end;//"1451491200",//有效期时间戳,
 	public Date EndDate;
-	public String status;//"0",//购物券使用状态,[0-未使用,1-已使用,2-已过期,3-未支付],
+	public String status;//"0",//购物券使用状态,[0-未使用,1-已使用,2-已过期,3-未支付], see STATUS_*
 	public String use_rules;//"使用规则文本",//购物券使用规则,
 	public String coupon_ext;//购物券02码,
 	public String order_num;//"160308130640102",//购物券订单号,
@@ -38,7 +48,9 @@
 	public String pay_time;//"1457413592",//支付时间,
 	public Date PayTime;
 	/**
-	 * Derived from pay_time by the JSON constructor; false for objects built without JSON.
+	 * Derived from pay_time and status by the JSON constructor: true only when pay_time holds
+	 * a value other than "0" and status is not STATUS_UNPAID. A missing, empty or "null"
+	 * pay_time counts as unpaid. False for objects built without JSON.
 	 */
 	public boolean isPay=false;
 	public double pay_money;//"9.99",//付款金额,
@@ -80,9 +92,10 @@
 			phone=obj.optString("phone");//商家联系电话,
 			pay_time=obj.optString("pay_time");//"1457413592",//支付时间
 			PayTime=getDateByTimeStamp(obj,"pay_time");//支付时间
-			// Any pay_time other than the exact text "0" counts as paid: "1457413592" gives true,
-			// "0" gives false, and a missing key, read as empty text, also gives true.
-			isPay=!"0".equals(pay_time);
+			// pay_time counts as paid only when it holds a value other than "0" and status is not
+			// STATUS_UNPAID: "1457413592" gives true, while "0", a missing key (read as empty
+			// text) and "null" give false.
+			isPay=isPaid(pay_time,status);
 			pay_money=obj.optDouble("pay_money",0.0);//9.99",//付款金额,
 			coupon_list=obj.optString("coupon_list");
 			// The nested array is parsed by E_CouponDetailsItem's own getListByArray, which
@@ -94,6 +107,81 @@
 			gift_money=obj.optDouble("gift_money",0.0);
 			can_use_gift_money=obj.optDouble("can_use_gift_money",0.0);
 		}
+	}
+
+	/**
+	 * Decides from the raw pay_time text and status code whether an order counts as paid.
+	 * A missing, empty, "null" or "0" pay_time means unpaid, and so does STATUS_UNPAID.
+	 */
+	public static boolean isPaid(String payTime, String status)
+	{
+		if (STATUS_UNPAID.equals(trimText(status)))
+			return false;
+
+		String time = trimText(payTime);
+		if (time.length() < 1 || "null".equalsIgnoreCase(time))
+			return false;
+
+		return !"0".equals(time);
+	}
+
+	private static String trimText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/** 未使用 */
+	public boolean isUnused()
+	{
+		return STATUS_UNUSED.equals(trimText(status));
+	}
+
+	/** 已使用 */
+	public boolean isUsed()
+	{
+		return STATUS_USED.equals(trimText(status));
+	}
+
+	/** 未支付; also true for objects built without JSON, whose isPay stays false. */
+	public boolean isUnpaid()
+	{
+		return !isPay;
+	}
+
+	/**
+	 * 已过期: true when the server reports STATUS_EXPIRED, or when an unused coupon's EndDate
+	 * lies before the given moment. A missing EndDate never makes a coupon expired.
+	 */
+	public boolean isExpired(Date now)
+	{
+		if (STATUS_EXPIRED.equals(trimText(status)))
+			return true;
+		return isUnused() && EndDate != null && now != null && EndDate.before(now);
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/** True when the order is paid, not yet used and not expired. */
+	public boolean canUse()
+	{
+		return isPay && isUnused() && !isExpired();
+	}
+
+	/** Display text for the order state: 未支付, 已过期, 已使用 or 未使用; empty for unknown codes. */
+	public String getStatusText()
+	{
+		if (isUnpaid())
+			return "未支付";
+		if (isExpired())
+			return "已过期";
+		if (isUsed())
+			return "已使用";
+		if (isUnused())
+			return "未使用";
+		return "";
 	}
 
 	@Override
